Bubble width comes only from text, padding and icon, so a very short text in a large font gives a bubble taller than it is wide, which cannot look like a pill. Let a bubble type require a minimum width, leaving existing bubbles sized as today.

At present measure sets the bounds to exactly what the content needs: text width plus paddingH, with the icon width and iconMargin added when the icon box is not empty. The height comes from the font metrics or the icon plus paddingV. Nothing relates the two, so narrow text in a tall font produces an upright box. A subclass has no say in this, because the bitmap is allocated from those bounds straight afterwards; widening them later would leave the bitmap out of step.

Raising paddingH is the obvious alternative, but it widens every bubble, including long ones that already look right. A fixed number is also awkward, since the sensible lower limit for a pill is its own height, and that is known only once the text is measured. So I add an overridable method that receives the computed height and returns the least acceptable width. It is not abstract: IconBubbleDanmaku already extends this class and supplies only the icon width and margin as far as sizing goes, so it has to keep compiling, and a default of 0 leaves its size alone.

Take horizontal padding 40, vertical padding 10 and no icon. Text 30 wide and 100 tall gives 70 by 110 now. With the default it stays 70 by 110; with a subclass returning the height it becomes 110 by 110. Text 100 wide and 30 tall gives 140 by 40 both before and after, because the content already exceeds the minimum. Zero or a negative value has no effect either, since the larger width wins.

The width is settled before the bounds are set, so the bitmap checks that follow see the final size. The spare width is not distributed here: a subclass that asks for a minimum has to centre its own content, and the method's comment should say so. Tests should pin the default size with and without an icon, a minimum above the content width, one below it, and a bitmap that matches the widened bounds.

@@ -1,7 +1,7 @@
 /*
  * Sizes a pill-shaped bubble holding text and, when the item has a color, room for an icon;
  * subclasses supply the icon width and margin. measure derives the bounds from text metrics,
- * padding and icon, and keeps a bitmap matching those bounds for the subclass to draw into.
+ * padding, icon and minimum width, and keeps a bitmap of that size for the subclass to draw into.
  */
 package com.qq.reader.module.danmaku.render;
 
@@ -69,11 +69,16 @@
       rects[0].set(0, 0, (int) txtWidth, fm.bottom - fm.top);
       baseline = rects[0].height() - fm.bottom;
 
+      int width;
+      int height;
       if (!rects[1].isEmpty()) {
-        bounds.set(0, 0, rects[1].width() + paddingH + iconMargin + rects[0].width(), Math.max(rects[0].height(), rects[1].height()) + paddingV);
+        width = rects[1].width() + paddingH + iconMargin + rects[0].width();
+        height = Math.max(rects[0].height(), rects[1].height()) + paddingV;
       } else {
-        bounds.set(0, 0, rects[0].width() + paddingH, rects[0].height() + paddingV);
+        width = rects[0].width() + paddingH;
+        height = rects[0].height() + paddingV;
       }
+      bounds.set(0, 0, Math.max(width, getMinBubbleWidth(height)), height);
 
       if (bitmap == null) {
         bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height() , Bitmap.Config.ARGB_8888);
@@ -90,4 +95,14 @@
 
   abstract protected int getIconWidth();
   abstract protected int getIconMargin();
+
+  /**
+   * 气泡最小宽度，默认不限制
+   *
+   * Return bubbleHeight to keep the bubble at least as wide as it is tall. When the content is
+   * narrower than the minimum, the subclass centers it within bounds itself.
+   */
+  protected int getMinBubbleWidth(int bubbleHeight) {
+    return 0;
+  }
 }
